Several screens need to know whether a position lies inside the shopping centre. Today the only way is to fetch the centre and compare the four stored coordinates by hand. That approach fails when no centre is stored yet. It also cannot tell a real box from a missing one: absent server values come back as NaN, and unreadable stored values come back as four zeros. I would like the centre data layer to answer two questions itself: "is this longitude/latitude inside the centre?" and "does the centre have a usable bounding box at all?" An unknown box must never count as inside.

The class already owns how the four centre coordinates are produced. getFromJSON reads them with optDouble, so a missing key gives NaN. getContentValues stores them as text through Double.toString. getFromCursorRow parses that text back, and if any of the four fails to parse, the catch block sets all four to 0. So a centre can come out of this class in three states: a real box, a box with NaN in it, or four zeros that only mean "could not read". Yet nothing here turns those states into an answer. Every caller that wants a containment test has to know these rules and repeat them.

We know the location code probably does exactly that. It compares the longitude against getCentre().m_dMax_coord_x inline, with no null check on getCentre(). That has two costs. First, it throws when no centre row exists yet, because getCentre returns null in that case. Second, with the four-zero fallback, a comparison like that treats the single point (0, 0) as inside the centre, which is meaningless.

I want the knowledge to sit next to the code that creates these states. I will add a public static isInsideCentre(longitude, latitude) and a public static hasCoordinateBounds(). Both go right after getCentre, because they are static convenience reads of the same cached centre, just like getCentre itself. Both use getCentre, so they benefit from the CENTRE cache. After createOrUpdate clears the cache, they pick up a new record automatically.

The actual test of the coordinates lives in a private static overload, hasCoordinateBounds(InformationsCentreImpl), placed after createOrUpdate. It returns false for a null centre and for any NaN coordinate. It also returns false when all four values are exactly 0. It returns true otherwise. I considered relying on NaN comparisons alone, since any comparison with NaN is false and the containment test would already fail. But that only works by accident, and it gives no way to ask "is the box known?" separately from "is this point inside?". A caller may want to hide a proximity feature rather than treat the user as outside. The all-zero case really needs the explicit check, because comparisons against zeros succeed at the origin.

isInsideCentre first asks the private overload, and answers false if the box is unknown. Otherwise it tests that the longitude is between m_dMin_coord_x and m_dMax_coord_x, and that the latitude is between m_dMin_coord_y and m_dMax_coord_y, bounds included. Pairing x with longitude follows the existing caller's use of m_dMax_coord_x. Pairing y with latitude is probably right by the same logic. I am not swapping or normalising min and max. The stored data is meant to be ordered, and silently fixing it would hide bad data. A box with min greater than max simply contains nothing.

Two examples. Take a centre with min_coord_x 2.28, max_coord_x 2.29, min_coord_y 48.84 and max_coord_y 48.85. isInsideCentre(2.285, 48.845) gives true, and isInsideCentre(2.30, 48.845) gives false. Now suppose max_coord_x is null in the table. getFromCursorRow zeroes all four values, so hasCoordinateBounds() gives false and isInsideCentre(0, 0) gives false. A hand-written comparison against those zeros would give true. With no centre stored at all, both new methods return false instead of throwing.

Nothing existing changes. The JSON keys, the column names, the stored text format and the cache behaviour all stay as they are. Only two comments need touching. The NaN comment in getFromJSON and the four-zeros comment in the catch block should say how the new check treats those values, so the link between the fallback and the check stays visible to whoever edits either side.

A test should pin down the cases. It should set CENTRE through reflection, as the existing test case already does for that field. It should cover a point inside, a point exactly on each bound, and a point just outside. It should also cover a centre with one NaN coordinate and a centre with four zeros, and confirm that both report no bounds and never inside. Finally it should cover a cleared cache with an empty table, and confirm that both methods return false.

@@ -66,6 +66,34 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether the stored centre has a usable bounding box. It is false when no centre is
+     * stored, when any coordinate is NaN (a key missing from the server payload) or when all four
+     * are 0 (the fallback getFromCursorRow applies when a stored coordinate cannot be parsed).
+     */
+    public static boolean hasCoordinateBounds()
+    {
+        return hasCoordinateBounds(getCentre());
+    }
+
+    /**
+     * Tells whether a position lies inside the stored centre's bounding box, bounds included. The
+     * x coordinates are compared with the longitude and the y coordinates with the latitude. It
+     * returns false when hasCoordinateBounds is false, so an unknown box never counts as inside.
+     */
+    public static boolean isInsideCentre(double _longitude, double _latitude)
+    {
+        InformationsCentreImpl centre = getCentre();
+
+        if(!hasCoordinateBounds(centre))
+        {
+            return false;
+        }
+
+        return _longitude >= centre.m_dMin_coord_x && _longitude <= centre.m_dMax_coord_x
+                && _latitude >= centre.m_dMin_coord_y && _latitude <= centre.m_dMax_coord_y;
     }
 
     /**
@@ -142,7 +170,7 @@
 
         // If a coordinate is missing, optDouble yields NaN, not 0. getContentValues then stores
         // the text "NaN", and Double.parseDouble reads that back as NaN, so the value stays NaN
-        // after a save and reload.
+        // after a save and reload. hasCoordinateBounds reports such a centre as having no box.
         obj.m_dMin_coord_x = _json.optDouble("min_coord_x");
         obj.m_dMax_coord_x = _json.optDouble("max_coord_x");
         obj.m_dMin_coord_y = _json.optDouble("min_coord_y");
@@ -247,7 +275,7 @@
         {
             // A failure on any one coordinate resets all four, including those already parsed. For
             // example, if min_coord_x parses to 2.35 and max_coord_x is null, the result is four
-            // zeros.
+            // zeros, which hasCoordinateBounds treats as no bounding box.
             obj.m_dMin_coord_x = 0;
             obj.m_dMax_coord_x = 0;
             obj.m_dMin_coord_y = 0;
@@ -396,5 +424,26 @@
         CENTRE = null;
     }
 
+    /**
+     * Checks one centre's four coordinates. A null centre, a NaN in any coordinate, or zero in all
+     * four means the bounding box is unknown.
+     */
+    private static boolean hasCoordinateBounds(InformationsCentreImpl _centre)
+    {
+        if(_centre == null)
+        {
+            return false;
+        }
+
+        if(Double.isNaN(_centre.m_dMin_coord_x) || Double.isNaN(_centre.m_dMax_coord_x)
+                || Double.isNaN(_centre.m_dMin_coord_y) || Double.isNaN(_centre.m_dMax_coord_y))
+        {
+            return false;
+        }
+
+        return _centre.m_dMin_coord_x != 0 || _centre.m_dMax_coord_x != 0
+                || _centre.m_dMin_coord_y != 0 || _centre.m_dMax_coord_y != 0;
+    }
+
 
 }
